The doctor-side message controller writes nothing to the log. When listing messages, marking all read, sending a push, counting unread or reading one message goes wrong, the service exception travels up with no record of which receiverId, message id, type or dataId the request carried. Successful state changes such as "mark all read" or "send message" leave no trace either. Operators need a way to tie a failing or surprising notification request back to its inputs, with routine reads kept quiet at normal log levels. The responses clients receive must stay exactly as they are today.

Every handler in this controller passes its request parameters straight to MessageDoctorService and wraps whatever comes back. The header comment says it outright: apart from allRead, which returns the service's own Response, a service exception is the only way these endpoints report failure. Nothing in the class logs, so when that exception reaches the framework's error handling, the receiverId, viewStatus, message id, type or dataId behind it are gone. For a notification feature, where the usual question is "why did this doctor not get, or not clear, this message", that context is the part that matters.

The plan is a class-level logger and, in each handler, three things. Entry is logged with the request's identifying parameters, except in getUnReadCount. The service call is wrapped so a RuntimeException is logged with those parameters and rethrown unchanged. Reads report the result size. I catch RuntimeException and rethrow the same instance with a plain throw e. The current methods declare no checked exceptions and compile, so the service methods can only throw unchecked ones. Rethrowing keeps the status and body that clients see exactly as they are. I prefer this to converting exceptions into error Responses: a global handler probably exists or will be added, and turning failures into successes with an error payload would change what callers get.

For the logger I use java.util.logging from the standard library rather than pulling in a facade the file does not already depend on. The change needs only the Level and Logger imports next to the existing java.util.List import, plus one static final field beside the autowired service. In a Spring Boot application, JUL output is probably bridged into the main logging setup anyway, but that still has to be checked in the deployment configuration.

Levels follow what each endpoint does. Listing messages and counting unread are read paths that a client probably polls, so their log lines go to FINE and stay silent by default. allRead, sendDoctorMessage and readDoctorMess change state, so their entry lines go to INFO. Every failure goes to WARNING with the throwable attached, so the stack trace is kept.

In sendDoctorMessage I deliberately leave out the message text and the receiverName, and log only type, receiverId, dataId and the message length. The message body can be long and is user-facing content. Its length is enough to spot an empty or oversized push. Because message is a required @RequestParam String, Spring will not bind null for it, so calling message.length() is safe. The send result is still not inspected and the handler still returns Response.success() with no data, so its existing comment stays accurate. For allRead I cannot say anything about the returned Response without relying on methods I do not see used here, so I log entry and failure only.

One formatting detail matters. The parameterised JUL messages run through MessageFormat, which renders numbers with grouping separators. A Long id of 1234567 would show as "1,234,567", which is awkward to grep. I pass String.valueOf(id) so it logs as "1234567". For the unread count and the list size grouping is harmless. The failure messages use plain string concatenation, so they are not affected. None of the message patterns contain single quotes, which MessageFormat would otherwise treat as escapes.

The list result can in principle be null, depending on the service implementation, so the size in the FINE line is computed as zero for null. The value passed to Response.success is still the same messageDoctorVos reference, so a null stays a null in the response. The viewStatus binding comment stays where it is and remains true. In getUnReadCount, count is declared before the try block and assigned inside it, and the catch always rethrows, so definite assignment holds when Response.success(count) runs.

Two examples. A GET for getUnReadCount with receiverId "d42", where the service returns 3, today simply returns a success response holding 3. After the change it returns the same response and, with FINE enabled, logs "getUnReadCount receiverId=d42 unread=3". A GET for readDoctorMess with id 9001, where the service throws an IllegalStateException, today propagates that exception with nothing logged. After the change it logs "readDoctorMess id=9001" at INFO and then "readDoctorMess failed, id=9001" at WARNING with the stack trace, and rethrows the same exception, so the client sees the same error as before.

A test should pin down that behaviour is untouched. Each endpoint must return the same Response for a stubbed service result. A stubbed RuntimeException must come out as the identical instance. A handler attached to the class logger can then assert that the WARNING record carries the receiverId or id and the thrown exception, and that read paths emit nothing at INFO.

@@ -15,6 +15,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
@@ -33,12 +35,23 @@
     @Autowired
     private MessageDoctorService messageDoctorService;
 
+    private static final Logger LOGGER = Logger.getLogger(MessageDoctorController.class.getName());
+
     @GetMapping("/getDoctorMessageByReceiverId")
     @ApiOperation(value = "【医生端】消息通知列表", notes = "【医生端】消息通知")
     public Response<MessageDoctorVo> getDoctorMessageByReceiverId(@RequestParam String receiverId, @RequestParam int viewStatus){
         // viewStatus is a primitive int and required, so a request without it fails binding rather
         // than reaching the service with a default value.
-        List<MessageDoctorVo> messageDoctorVos = messageDoctorService.getDoctorMessageByReceiverId(receiverId,viewStatus);
+        LOGGER.log(Level.FINE, "getDoctorMessageByReceiverId receiverId={0}, viewStatus={1}", new Object[]{receiverId, viewStatus});
+        List<MessageDoctorVo> messageDoctorVos;
+        try {
+            messageDoctorVos = messageDoctorService.getDoctorMessageByReceiverId(receiverId,viewStatus);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "getDoctorMessageByReceiverId failed, receiverId=" + receiverId + ", viewStatus=" + viewStatus, e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "getDoctorMessageByReceiverId receiverId={0} returned {1} messages",
+                new Object[]{receiverId, messageDoctorVos == null ? 0 : messageDoctorVos.size()});
         return Response.success(messageDoctorVos);
     }
 
@@ -47,7 +60,13 @@
     public Response<String> allRead(@RequestParam String receiverId){
        // The service builds this Response itself, so its success or error state and message come
        // from there, not from this controller.
-       return messageDoctorService.allRead(receiverId);
+       LOGGER.log(Level.INFO, "allRead receiverId={0}", receiverId);
+       try {
+           return messageDoctorService.allRead(receiverId);
+       } catch (RuntimeException e) {
+           LOGGER.log(Level.WARNING, "allRead failed, receiverId=" + receiverId, e);
+           throw e;
+       }
     }
 
     @ApiOperation("医生端】发送医生端消息推送")
@@ -55,7 +74,14 @@
 	public Response<Boolean> sendDoctorMessage(@RequestParam Integer type, @RequestParam String message, @RequestParam String receiverId, @RequestParam String receiverName, @RequestParam String dataId) {
 		// All five request values are passed through as given, with the last argument fixed to
 		// null. The send result is not inspected, and the success Response carries no value.
-		messageDoctorService.sendDoctorMessage(type, message, receiverId, receiverName, dataId, null);
+		LOGGER.log(Level.INFO, "sendDoctorMessage type={0}, receiverId={1}, dataId={2}, messageLength={3}",
+				new Object[]{type, receiverId, dataId, message.length()});
+		try {
+			messageDoctorService.sendDoctorMessage(type, message, receiverId, receiverName, dataId, null);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "sendDoctorMessage failed, type=" + type + ", receiverId=" + receiverId + ", dataId=" + dataId, e);
+			throw e;
+		}
 		return Response.success();
 	}
 
@@ -63,7 +89,14 @@
     @ApiOperation(value = "【医生端】未读数量", notes = "【医生端】未读数量")
     public Response getUnReadCount(@RequestParam String receiverId){
         // The unread count comes back as a plain int and is wrapped as the response data.
-        int count = messageDoctorService.getUnReadCount(receiverId);
+        int count;
+        try {
+            count = messageDoctorService.getUnReadCount(receiverId);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "getUnReadCount failed, receiverId=" + receiverId, e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "getUnReadCount receiverId={0} unread={1}", new Object[]{receiverId, count});
         return Response.success(count);
     }
 
@@ -71,7 +104,13 @@
     @ApiOperation(value = "【医生端】根据id读信息", notes = "【医生端】根据id读信息")
     public Response readDoctorMess(@RequestParam Long id){
         // Marks a single message read by its numeric id. The success response carries no data.
-        messageDoctorService.readDoctorMess(id);
+        LOGGER.log(Level.INFO, "readDoctorMess id={0}", String.valueOf(id));
+        try {
+            messageDoctorService.readDoctorMess(id);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "readDoctorMess failed, id=" + id, e);
+            throw e;
+        }
         return  Response.success();
     }
 }
